The migration task query request accepts any number for its coded filters and paging values. A migration type of 9, a migration state of -1, a page number of 0 or a negative page size is stored silently and goes out with the query, so the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the field and the bad value at the moment they are set, by setter or chained call alike. Null and every defined code must keep working, and the request must keep its previous value after a refusal.

The request carries two filters that are codes rather than free numbers. The comments on the fields spell them out: the migration type runs from 1 to 5, and the migration state from 0 to 3. Yet both are plain Integer fields, and both their setters and their chained methods do nothing but assign. Nothing in the class connects the documented codes to what it actually stores.

The paging values have the same gap, and there the class even admits it. The Javadoc on the chained pageNo method says that no range check is done and that 0, a negative value or null is stored as given, and the one on pageSize says that any value is accepted. The default of 1 for pageNo tells me pages are counted from one, so page 0 has no meaning, and neither does a page of zero or minus ten rows.

The cost is mostly one of distance. A caller who mixes up the type and state arguments, or who passes a zero-based page index, gets a perfectly normal looking request object. What the server then does with it I can only guess: probably an empty result or an error with little connection to the line that was wrong. An empty result is the worse case, because for a query about migration tasks it reads as "nothing to migrate".

Take migrateType(9). Under the present lines the field becomes 9 and the method returns the request as if all were well. Under the new lines the call throws IllegalArgumentException with the text "migrateType must be between 1 and 5, but was 9". Take setPageNo(0) as the second example: today the field becomes 0, while afterwards the call throws with "pageNo must be at least 1, but was 0".

I considered correcting bad values instead of refusing them. For paging that would mean turning 0 into 1, which looks friendly but gives a zero-based caller the first page twice. For the codes it is plainly wrong, since pulling a state of 4 down to 3 would query for a state nobody asked for. Refusing is the only response that never changes the meaning of a query.

I also considered describing the limits only in annotations on the getters. That improves the documentation but stops nothing unless some other component reads the annotations and enforces them, and I have no grounds to assume one does. A single validation method called before sending has a similar flaw, because every caller would have to remember it. Checking at assignment puts the stack trace on the line that supplied the wrong number.

Each of the four values has two ways in, a setter and a chained method, and both have to behave the same. If only one were checked, the choice of calling style would decide whether a mistake is caught. I would rather have both go through the same small private check than have the chained method call the public setter, because a subclass that overrides the setter would then suddenly influence the chained call as well.

Null needs care. Both filters mean "not set" when they are null, and the migration type visibly starts out that way, so null has to pass. For paging, the existing Javadoc describes null as a way to leave the value out of the JSON, and some callers may rely on that. The checks therefore look at the range only when a value is present, and null is stored exactly as it is now.

The boundaries deserve attention because the two codes do not start at the same number. State 0 is a real code, the one for tasks waiting to be migrated, so a shared "must be positive" rule would break a legitimate query. Type 0 on the other hand is not defined and is refused. That is why the coded filters take an explicit lower and upper bound, while paging has only a lower bound of 1.

I deliberately set no upper limit on pageSize. The lines give no hint of a maximum, and inventing one could refuse a large page that works today. If the server has its own cap, that remains its business. The same goes for pageNo: a page far beyond the last one is still a well-formed question.

The check runs before the assignment, so a refused value leaves the field untouched. A request whose pageNo is still 1 keeps 1 after a failed setPageNo(0), and a caller that catches the exception does not end up with a half-changed object. The field names, the types, the method signatures and the return value of the chained methods all stay as they are, so existing code continues to compile.

There are two consequences to keep in mind. If this class is also read from JSON, the setters are probably what fills it, so an out-of-range number in that input would then fail during reading too; whether anything does so still has to be checked. The other is that a sixth migration type would be refused until the upper bound is raised. I accept that, and put the bounds directly beside the comments that list the codes, with a remark that they have to move together.

The Javadoc on the chained paging methods has to change with the behaviour, since the statements that no range check is done and that any value is accepted would become false. The part about null dropping the value from the JSON remains true and should stay, as it explains why null is not treated as an error. The setters get short descriptions as well, because an exception from a setter on a class like this is something a caller should be able to read about.

A test should pin down the edges rather than the middle. Types 1 and 5 and states 0 and 3 are accepted, while types 0 and 6 and states -1 and 4 are refused, each through both the setter and the chained method. For paging, 1 is accepted and 0 and -1 are refused. Null should be accepted for all four, and one case should confirm that the earlier value survives a refusal. Checking that the message contains the field name and the offending value is worthwhile too, because that is what makes the failure quick to understand.

@@ -34,6 +34,27 @@
 	 **/
 	
 	private Integer migrateType = null;
+	
+	/*
+	 * Inclusive bounds for the two coded filters and the paging values. The code bounds mirror
+	 * the codes listed in the field comments, so a new code needs both its comment and its bound
+	 * updated.
+	 */
+	
+	/** Lowest migrateType code. */
+	private static final int MIGRATE_TYPE_MIN = 1;
+	
+	/** Highest migrateType code. */
+	private static final int MIGRATE_TYPE_MAX = 5;
+	
+	/** Lowest migrateState code; 0 is a real state, not a missing value. */
+	private static final int MIGRATE_STATE_MIN = 0;
+	
+	/** Highest migrateState code. */
+	private static final int MIGRATE_STATE_MAX = 3;
+	
+	/** Lowest pageNo and pageSize; neither has an upper bound here. */
+	private static final int PAGING_MIN = 1;
 	
 	/**
 	 * 迁移状态 0-待迁移（默认） 1-迁移成功  2-迁移失败 3-准备迁移
@@ -93,9 +114,15 @@
 		this.queryParamGroups = queryParamGroups;
 	}
 	
+	/**
+	 * Sets the migration type filter. Null leaves the filter unset.
+	 * @param migrateType a code from 1 to 5, or null
+	 * @return this request
+	 * @throws IllegalArgumentException if the code is not defined; the previous value is kept
+	 */
 	@JsonIgnore
 	public MsDMTaskQueryRequest migrateType(Integer migrateType){
-		this.migrateType = migrateType;
+		this.migrateType = checkCode("migrateType", migrateType, MIGRATE_TYPE_MIN, MIGRATE_TYPE_MAX);
 		return this;
 	}
 	
@@ -108,13 +135,25 @@
 	public Integer getMigrateType() {
 		return migrateType;
 	}
+	/**
+	 * Sets the migration type filter, with the same check as the chained method.
+	 * @param migrateType a code from 1 to 5, or null
+	 * @throws IllegalArgumentException if the code is not defined; the previous value is kept
+	 */
 	public void setMigrateType(Integer migrateType) {
-		this.migrateType = migrateType;
-	}
-	
+		this.migrateType = checkCode("migrateType", migrateType, MIGRATE_TYPE_MIN, MIGRATE_TYPE_MAX);
+	}
+	
+	/**
+	 * Sets the migration state filter. Null leaves the filter unset, while 0 asks for tasks that
+	 * are waiting to be migrated.
+	 * @param migrateState a code from 0 to 3, or null
+	 * @return this request
+	 * @throws IllegalArgumentException if the code is not defined; the previous value is kept
+	 */
 	@JsonIgnore
 	public MsDMTaskQueryRequest migrateState(Integer migrateState){
-		this.migrateState = migrateState;
+		this.migrateState = checkCode("migrateState", migrateState, MIGRATE_STATE_MIN, MIGRATE_STATE_MAX);
 		return this;
 	}
 	
@@ -127,8 +166,13 @@
 	public Integer getMigrateState() {
 		return migrateState;
 	}
+	/**
+	 * Sets the migration state filter, with the same check as the chained method.
+	 * @param migrateState a code from 0 to 3, or null
+	 * @throws IllegalArgumentException if the code is not defined; the previous value is kept
+	 */
 	public void setMigrateState(Integer migrateState) {
-		this.migrateState = migrateState;
+		this.migrateState = checkCode("migrateState", migrateState, MIGRATE_STATE_MIN, MIGRATE_STATE_MAX);
 	}
 	
 	/**
@@ -162,16 +206,24 @@
 	public Integer getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Sets the page number, with the same check as the chained method.
+	 * @param pageNo a page number from 1 upwards, or null
+	 * @throws IllegalArgumentException if pageNo is 0 or negative; the previous value is kept
+	 */
 	public void setPageNo(Integer pageNo) {
-		this.pageNo = pageNo;
-	}
-	/**
-	 * No range check is done: 0, a negative value or null is stored as given. Setting null also
+		this.pageNo = checkPaging("pageNo", pageNo);
+	}
+	/**
+	 * Pages are counted from 1, so 0 and negative values are refused. Null is stored as given and
 	 * removes pageNo from the serialized JSON, instead of keeping the default of 1.
+	 * @param pageNo a page number from 1 upwards, or null
+	 * @return this request
+	 * @throws IllegalArgumentException if pageNo is 0 or negative; the previous value is kept
 	 */
 	@JsonIgnore
 	public MsDMTaskQueryRequest pageNo(Integer pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkPaging("pageNo", pageNo);
 		return this;
 	}
 	 /**
@@ -183,17 +235,25 @@
 	public Integer getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Sets the page size, with the same check as the chained method.
+	 * @param pageSize a page size from 1 upwards, or null
+	 * @throws IllegalArgumentException if pageSize is 0 or negative; the previous value is kept
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
-	}
-
-	/**
-	 * Like pageNo, any value is accepted. Passing null drops pageSize from the JSON, instead of
-	 * keeping the default of 10.
+		this.pageSize = checkPaging("pageSize", pageSize);
+	}
+
+	/**
+	 * Like pageNo, 0 and negative values are refused; there is no upper limit. Passing null drops
+	 * pageSize from the JSON, instead of keeping the default of 10.
+	 * @param pageSize a page size from 1 upwards, or null
+	 * @return this request
+	 * @throws IllegalArgumentException if pageSize is 0 or negative; the previous value is kept
 	 */
 	@JsonIgnore
 	public MsDMTaskQueryRequest pageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPaging("pageSize", pageSize);
 		return this;
 	}
 
@@ -252,4 +312,28 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the code unchanged if it is null or lies between min and max, both included.
+	 * Null passes because it means that the filter is not set.
+	 */
+	private static Integer checkCode(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the paging value unchanged if it is null or at least PAGING_MIN.
+	 * Null passes because it leaves the value out of the JSON.
+	 */
+	private static Integer checkPaging(String name, Integer value) {
+		if (value != null && value < PAGING_MIN) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + PAGING_MIN + ", but was " + value);
+		}
+		return value;
+	}
 }
